Reading a statsb job response trusts each payload length completely. The length arrives as a long but is silently cut to an int before the bytes are read. A negative length, or one too large for a Java array, can wrap into a wrong but plausible size, and every field after it is then misread. Such lengths should be rejected with a clear error naming the bad payload.

In readContent, each of the three payloads comes in as a long from retrieveLong and is passed straight to retrieveBytes with an (int) cast. There is no check in between. The cast is the weak spot. The sender writes the full length as a long, but a Java array cannot hold more than Integer.MAX_VALUE bytes, and the cast does not fail when the value is out of range. It keeps only the low 32 bits. A corrupt or mismatched stream therefore produces a wrong byte count with no warning, and every field read after it lands at the wrong offset.

Take a length of 4294967297, which is 2^32 + 1. The cast turns it into 1, so retrieveBytes reads a single byte as the whole plain output. The next eight bytes, which are really payload data, are then taken as the OXML length. A length of -1 reaches retrieveBytes as -1, and what happens then depends on that method. Probably it fails with an exception that says nothing about which payload was bad. After the fix, both cases stop at the length with an IllegalStateException. Its message names the payload, for example "output", and gives the exact long value received.

The checks belong where the length is read, not inside retrieveBytes. That method is shared stream code, and only this message knows which payload it is reading. The same three-line sequence appears three times, so I am moving it into one private static helper that reads the length, validates it and returns the bytes. This keeps the three payloads from drifting apart later. It also removes the redundant "length = 0" assignments that are immediately overwritten. The version gating stays exactly as it is. The second payload is still read only when version > 1 and the third only when version > 2, so an unread payload still stays null, as the class comment says. writeContent and the wire format do not change. The new check is thrown from readContent, which already declares throws Exception, so callers need no new handling.

I am accepting zero as a valid length, because an empty payload is legitimate. Callers already test getOxmlData().length == 0 to detect an empty OXML result. The upper bound is Integer.MAX_VALUE, the largest value the cast preserves. The JVM's real array limit is slightly lower, but allocation would fail clearly in that range anyway, so I am not guessing at a tighter constant. I am not comparing against messageContentSize either. Its exact semantics would still have to be checked, and an extra bound there could reject streams that are valid today.

Tests should cover a well-formed version 3 message, which must round-trip unchanged, including a zero-length payload. Under version 1, the two OXML payloads must come back null. A length of -1 and a length of 2^32 + 1 in each payload position must each raise the exception, with the right payload named in the message.

@@ -36,6 +36,21 @@
      */
     public int getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * read one payload as laid out by writeContent: a long length followed by that many bytes
+     */
+    private static byte[] retrievePayload(InputDataStream is, String name) throws Exception {
+        long length = is.retrieveLong();
+        // The length travels as a long but the bytes land in a Java array, so a negative length
+        // or one beyond the int range cannot be honoured; casting it would wrap it into a wrong
+        // but plausible size and misread every field after it.
+        if (length < 0  ||  length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("StatsbRunJobResponse: invalid " + name
+                    + " length " + length);
+        }
+        return is.retrieveBytes((int) length);
     }
 
     @Override
@@ -154,18 +169,12 @@
         is.startBlock(messageContentSize());
         super.readContent(is);
         mErrorCode = is.retrieveInt();
-        long length = 0;
-        length = is.retrieveLong();
-        mOutput = is.retrieveBytes((int) length);
+        mOutput = retrievePayload(is, "output");
         if (version > 1) {
-            length = 0;
-            length = is.retrieveLong();
-            mOxmlOutput = is.retrieveBytes((int) length);
+            mOxmlOutput = retrievePayload(is, "OXML output");
         }
         if (version > 2) {
-            length = 0;
-            length = is.retrieveLong();
-            mOxmlOutput2 = is.retrieveBytes((int) length);
+            mOxmlOutput2 = retrievePayload(is, "second OXML output");
         }
         is.endBlock();
     }
